Our test stand-in for the device's Downloads treats two saved files with the same name as one file. A real device keeps both and numbers the later one, as in "minutes (1).txt". So no test can show that saving attachments from two mails keeps both sets of files. The stand-in also carries its folder and row ids over from one test to the next, so only one test can safely save files. Make it number repeated names and start empty for each test that registers it, and cover saving same-named attachments from two mails.

The Downloads provider is what the save action writes into during these tests. Its insert appends DISPLAY_NAME to names exactly as it arrives and returns a uri whose id is the new size of the list. Nothing checks whether the name is already there. The platform's own media collection behaves differently: when a name is taken, it stores the later file under a numbered name, so the first file survives.

Take two mails that each carry agenda.txt and minutes.txt, saved one after the other, with agenda.txt inserted first each time. Under the present insert, names ends as agenda.txt, minutes.txt, agenda.txt, minutes.txt, with row ids 1 to 4. Since a name's position plus one is its row id, ids 2 and 4 both lead to the name minutes.txt. The provider opens files by that name inside one folder, so the second save probably overwrites the first and the folder ends with two files instead of four. With numbering in insert, the third and fourth names become "agenda (1).txt" and "minutes (1).txt", and each row id has its own file.

There is a second obstacle to a new test that saves files. Both folder and names sit in the companion object, and the comment there says that ids keep counting across inserts for every instance. The folder value is also computed only once, from the cacheDir of whichever application is current at that moment. The comment about FileProvider in the existing test already points out that the app folders are temporary and belong to one test. If the class stays loaded between tests, which is probably the case when they run in the same sandbox, a second test would use the first test's folder and its list of names.

That leftover state matters more once names are numbered. If names stayed in the companion, a file saved as a.txt in one test could come out as "a (1).txt" in a later one, and the result would depend on the order of the tests. So the list has to belong to the provider instance. Each test that needs Downloads registers the class through setupContentProvider, which creates a new provider, so the list starts empty and the first row id is 1 again. The folder becomes a getter that asks the current application for its cacheDir on each use. It stays in the companion because the tests reach it as Downloads.folder.

I could instead clear the shared list and delete the folder at the start of each test. That would work, but every future test would have to remember to do it, and a forgotten reset would only show up under some test orders. Tying the list to the instance and the folder to the running application removes that step. I also prefer numbering the name in insert to making openFile avoid a clash, because the row has to keep one fixed name however often its uri is opened.

For the numbering I split the name at its last dot. The stem of minutes.txt is minutes and the rest is .txt, which gives "minutes (1).txt", then "minutes (2).txt" if the first is taken too. A name without a dot is all stem, so README would become "README (1)". The unnumbered name is always tried first, so a.txt and b.txt in the existing test keep their names and their row ids 1 and 2. A missing DISPLAY_NAME still fails: getAsString gives null, and the first string operation on it throws.

The existing test prepares three things before sign-in: it clears FileProvider's sCache, registers Downloads and grants WRITE_EXTERNAL_STORAGE. A second saving test needs the provider and the permission for certain. I have not checked whether the save path goes through FileProvider, but clearing its cache costs nothing and guards against stale folders if it does. I therefore put all three steps into one helper that both tests call before signIn, and I move the map of file names to contents into another helper so that both tests compare saved files in the same way.

The new test gives each mail two attachments, because the existing test already relies on the save-all item being offered for a mail with two files. Whether that item also appears for a single attachment would have to be checked, and this test does not depend on it. The contents differ between the mails, which lets the assertion tell a kept file from an overwritten one. After the first save I expect just the two plain names with the first mail's text. This also proves that nothing has leaked in from another test.

After the second save I expect the success toast and all four files, the plain names still holding the draft text and the numbered names holding the final text. Comparing whole maps pins down names, contents and the absence of extra files, and it ignores the order in which a mail's attachments are saved. The test assumes that the app fetches attachments per mail and does not reuse an earlier file of the same name. That is probably so, and if it is not, the test should fail.

The existing assertions keep their expected values, so no check becomes weaker. The main code refers to MediaStore.Downloads.EXTERNAL_CONTENT_URI, but that is the platform's collection and not this test class, so moving names out of the companion does not affect it. The comments that describe shared ids have to change together with the state they describe.

@@ -121,6 +121,21 @@
     private fun body(activity: Activity) =
         shadowOf(views(mailView(activity)!!.requireView()).filterIsInstance<WebView>().first()).lastLoadDataWithBaseURL.data
 
+    /**
+     * Call before sign-in: serves an empty Downloads, with the permission to save there already
+     * held.
+     */
+    private fun serveDownloads() {
+        // FileProvider keeps the folders of the first test that used it (the test's own temporary app folders).
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // The device's Downloads, where the user let the app save files.
+        Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The files in Downloads, each name with its text; throws if nothing was ever saved. */
+    private fun savedFiles() = Downloads.folder.listFiles()!!.associate { it.name to it.readText() }
+
     private fun openFolder(portal: Activity, name: String) {
         // The folders button opens the folder list, and the click by name picks the folder to
         // show.
@@ -218,12 +233,7 @@
         val id = server.addMail(login, "Bob <bob@example.com>", "Two files", "Both attached.")
         server.addAttachment(login, id, "a.txt", "text/plain", "first".toByteArray())
         server.addAttachment(login, id, "b.txt", "text/plain", "second".toByteArray())
-        // FileProvider keeps the folders of the first test that used it (the test's own temporary app folders).
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        // The device's Downloads, where the user let the app save files.
-        Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-        // Granted before sign-in, so the save action finds the permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        serveDownloads()
         val portal = signIn()
 
         // A newsletter offers to unsubscribe, and the server then has the sender unsubscribed.
@@ -241,8 +251,7 @@
         tap(portal, R.id.toolbar_mailview_action_save_all_attachments)
         assertEquals(portal.getString(R.string.files_saved_to_downloads), ShadowToast.getTextOfLatestToast())
         // Reads the files that Downloads.openFile created, so this checks both names and contents.
-        assertEquals(mapOf("a.txt" to "first", "b.txt" to "second"),
-            Downloads.folder.listFiles()!!.associate { it.name to it.readText() })
+        assertEquals(mapOf("a.txt" to "first", "b.txt" to "second"), savedFiles())
         tap(portal, R.id.toolbar_mailview_action_share_all_attachments)
         // The chooser is taken from the application's started activities; its EXTRA_INTENT carries
         // the real share intent.
@@ -258,6 +267,31 @@
     }
 
     @Test
+    fun filesOfTheSameNameFromTwoMailsAreAllKept() {
+        // Both mails carry the same two names; only the contents tell their files apart.
+        for ((subject, text) in listOf("First minutes" to "draft", "Last minutes" to "final")) {
+            val id = server.addMail(login, "Bob <bob@example.com>", subject, "See the files.")
+            server.addAttachment(login, id, "agenda.txt", "text/plain", "$text agenda".toByteArray())
+            server.addAttachment(login, id, "minutes.txt", "text/plain", "$text minutes".toByteArray())
+        }
+        serveDownloads()
+        val portal = signIn()
+
+        click(portal, "First minutes")
+        tap(portal, R.id.toolbar_mailview_action_save_all_attachments)
+        val first = mapOf("agenda.txt" to "draft agenda", "minutes.txt" to "draft minutes")
+        assertEquals(first, savedFiles())
+        portal.onBackPressed()
+        idle()
+
+        // The second mail's files get numbered names, and the first mail's stay as they were.
+        click(portal, "Last minutes")
+        tap(portal, R.id.toolbar_mailview_action_save_all_attachments)
+        assertEquals(portal.getString(R.string.files_saved_to_downloads), ShadowToast.getTextOfLatestToast())
+        assertEquals(first + mapOf("agenda (1).txt" to "final agenda", "minutes (1).txt" to "final minutes"), savedFiles())
+    }
+
+    @Test
     fun theHeaderMarksTheMailAndDarkModeAndRetryRenderItAgain() {
         server.addMail(login, "Alice <alice@example.com>", "Hello there", "Lunch at noon?")
         server.addMail(login, "Bob <bob@example.com>", "Later", "Tomorrow then.")
@@ -328,28 +362,30 @@
 /** The device's Downloads (MediaStore's collection): each file added is a file of one folder. */
 class Downloads : ContentProvider() {
     /**
-     * Companion state is shared by every instance the test registers, so ids keep counting across
-     * inserts.
-     */
+     * A name's position plus one is its row id; each newly registered provider starts with none.
+     */
+    private val names = mutableListOf<String>()
+
     companion object {
         /**
-         * Lives in the app's cache dir, which the test can list directly.
+         * Lives in the app's cache dir, which the test can list directly; looked up on each use,
+         * as every test has its own app folders.
          */
-        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
-        /**
-         * A name's position plus one is its row id.
-         */
-        private val names = mutableListOf<String>()
+        val folder get() = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
     }
 
     override fun onCreate() = true
 
     /**
-     * First insert of a.txt returns id 1, then b.txt id 2; values must hold DISPLAY_NAME, as !!
-     * throws otherwise.
+     * First insert of a.txt returns id 1, then b.txt id 2; a second a.txt is kept as "a (1).txt",
+     * as on a device. Throws unless values hold DISPLAY_NAME.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        names += values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        // Without a dot the whole name is the stem, and the number goes at its end.
+        val stem = name.substringBeforeLast('.')
+        val numbered = generateSequence(1) { it + 1 }.map { "$stem ($it)${name.substring(stem.length)}" }
+        names += (sequenceOf(name) + numbered).first { it !in names }
         return ContentUris.withAppendedId(uri, names.size.toLong())
     }
 
